The photo preview screen can show only one picture. It takes a single URL string, so the start position passed with it has nothing to choose between, and a caller with several photos has to open a separate preview for each one.

Let a caller open the preview with a list of image URLs and a start position, swipe between the pictures, and see the dot row mark the right page. Exactly one dot must be highlighted, even when the pager jumps several pages at once. Opening the preview with one URL, or with null, must keep working as it does today.

The screen already has almost everything a multi-image preview needs: a pager, an adapter that takes a list, a row of dots in `ll_dots`, and a `currentPosition` extra. What limits it is the input. `initData` reads one string from the `data` extra and puts it in an `ArrayList<String>` that holds at most one element, and `router` has no way to pass more than that. The need is therefore mostly about getting a list in, plus whatever in the screen silently relies on that list having no more than one element.

The page listener is the part that relies on it. In `onPageSelected` it resets the dot before the new position and the dot after it, then highlights the dot at the new position. That is correct only if the previous page was a direct neighbour. With a single dot the question never comes up, as the comment inside the listener says: position 0 skips both neighbour checks and only dot 0 is selected.

With several pages the assumption no longer holds. `ViewPager` saves its own current item and restores it when the activity is recreated. `initData` probably runs during creation, before that restore, so the pager first goes to the position from the intent and then moves to the page the user had reached. That move can span several pages in one call to `onPageSelected`. Any later code that sets `currentItem` directly would have the same effect.

Take five URLs, a start position of 1 and a restored position of 4. The present listener gets position 4 while `ll_dots.childCount` is 5. It resets dot 3, skips the second check because 4 is not below 4, and highlights dot 4. Dot 1 was highlighted at start and nobody resets it, so two dots look selected. If I only allowed a list in and left the listener alone, this fault would come along with the feature.

So I want the activity to remember which dot is highlighted instead of guessing it from the new position. A `selectedDot` field holds that view, and `selectDot` gives it the `shape_day_bg2` background, gives the new dot `shape_day_bg`, and stores the new dot. In the five-URL case, `selectedDot` is dot 1 when position 4 arrives, so dot 1 is reset, dot 4 is highlighted, and the distance between them does not matter. I considered looping over all children and resetting each one. That works too, but it touches every dot on every page change for no benefit when one reference is enough.

The first highlight and the listener should use the same function. At present the first one uses a safe call on `getChildAt`, while the listener wraps its work in a `try` block that swallows every exception. Both exist so that a missing dot changes nothing. `selectDot` returns early when `getChildAt` gives null, which covers the same case explicitly, and the broad catch is no longer needed. Because the early return comes before the reset, a missing dot also leaves the existing highlight in place.

The initial position still goes through the pager. `ViewPager` moves an out-of-range item into the valid range when its adapter has pages, and the code reads `vp_pager.currentItem` back before choosing a dot. I keep that order and say why in a comment, since it matters more once the position is a real choice. For one URL and a `currentPosition` of 3, the pager settles on item 0 and dot 0 is highlighted, both under the present lines and under the new ones. For three URLs and a position of 7, it settles on item 2 and dot 2 is highlighted.

For the input I read a new `dataList` string list extra first and fall back to the single `data` extra. The alternative is to have `router` wrap its string in a list and use only the new extra. That would be slightly tidier, but any code that builds the intent itself with `data` would then get an empty preview. Keeping the fallback costs a few lines in `readUrls` and leaves the existing extra with its present meaning. Null data given to `router` still ends in an empty list, with no pages and no dots.

The new entry point gets its own name, `routerList`, rather than being an overload of `router`. `router` accepts a null string, and a Java caller that passes a literal null could not compile against two overloads, one taking a string and the other a list. A separate name avoids that and leaves the signature of `router` alone. `routerList` takes a plain `List<String>` and copies it into an `ArrayList`, because `putStringArrayListExtra` needs that type and callers should not have to care.

Both entry points must finish in the same way: put the `currentPosition` extra, start the activity, and apply the fade straight afterwards. I move those steps into a private `start` in the companion object, so the transition cannot drift apart between the two. `router` then differs from `routerList` only in which extra it fills.

An empty list given to `routerList` behaves like null given to `router`: the preview opens with no pages. I prefer that to finishing the activity, because it matches what the KDoc on `router` already promises for missing data. One thing I leave as it is: each image gets its own dot, so a very long list probably makes a row wider than the screen. Whether the layout copes with that still has to be checked, and for an ordinary set of photos it should not matter.

Several comments become false and have to follow. The header says the screen shows one image URL and that the listener catches any exception, and the note about having one dot at most sits inside the listener body. The remark about null data moves to `readUrls`, where the case is now handled. The long-press download needs no new logic, because `onLongClick` is handed the URL it works on, and the adapter probably passes the one for the pressed page.

A test should open the preview through `routerList` with five URLs and a start position of 1, and check that dot 1 is highlighted. It should then set the pager to item 4 and check that dot 4 has the selected background and dot 1 the default one. A second case should recreate the activity on a page far from its start position and expect a single highlighted dot. Two more should cover `router`: one URL gives one page and one highlighted dot, and null gives an empty pager without a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows one image URL, given as a string extra, in the same pager and dot layout as the album
- * preview. initData wraps the URL in a one-element list, or uses an empty list when the extra is
- * absent, and still applies the currentPosition extra. The dot highlight uses a safe call, and the
- * page listener catches any exception, so a missing dot changes nothing. A long press opens a
+ * Shows one or more image URLs in the same pager and dot layout as the album preview. The URLs
+ * come from a string list extra, or from a single string extra when there is no list; with
+ * neither, the pager stays empty. initData adds one dot per image and applies the currentPosition
+ * extra. The highlighted dot is remembered, so a jump over several pages still leaves exactly one
+ * dot highlighted, and a missing dot changes nothing. A long press opens a
  * bottom dialog whose download item first requests storage permission. Only after the permission
  * is granted does it dismiss the dialog and save the image.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -25,6 +27,9 @@
 class ImagePreviewForPhotoActivity : BaseActivity(), ImagePreviewForPhotoAdapter.OnLongClickListener {
     private val ll_dots: android.view.ViewGroup get() = findViewById(R.id.ll_dots)
     private val vp_pager: androidx.viewpager.widget.ViewPager get() = findViewById(R.id.vp_pager)
+
+    // The dot that is highlighted now, or null before the first selection.
+    private var selectedDot: View? = null
 
 
     private fun getList(): List<PhotoAlbumDataBean> {
@@ -47,14 +52,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         vp_pager.setOffscreenPageLimit(3);
-        // This is null when router was given null data; the list then stays empty, and the pager
-        // has no pages and no dots.
-        val url = intent.getStringExtra("data")
+        val list = readUrls()
         val currentPosition = intent.getIntExtra("currentPosition", 0)
-        val list = ArrayList<String>()
-        if (url != null) {
-            list.add(url)
-        }
         val adapter = ImagePreviewForPhotoAdapter(this, list, this)
         vp_pager.adapter = adapter
         //添加轮播小圆点
@@ -62,32 +61,48 @@
             val view = LayoutInflater.from(this).inflate(R.layout.adapter_point, ll_dots, false)
             ll_dots.addView(view)
         }
-        // The safe call on the next line covers a missing dot, for example with an empty list,
-        // where getChildAt(0) returns null.
+        // The pager moves an out-of-range position into the list, so the dot is chosen from
+        // currentItem and not from the extra.
         vp_pager.currentItem = currentPosition
         //让当前页的小圆点被选中
-        ll_dots.getChildAt(vp_pager.currentItem)?.setBackgroundResource(R.drawable.shape_day_bg)
+        selectDot(vp_pager.currentItem)
         vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                try {
-                    //让前后的小圆点恢复默认，当前小圆点被选中
-                    if (position > 0) {
-                        // With one dot at most, position 0 skips both neighbour checks because 0
-                        // is not below childCount - 1, which is 0, and only dot 0 is selected.
-                        ll_dots.getChildAt(position - 1).setBackgroundResource(R.drawable.shape_day_bg2)
-                    }
-                    if (position < ll_dots.childCount - 1) {
-                        ll_dots.getChildAt(position + 1).setBackgroundResource(R.drawable.shape_day_bg2)
-                    }
-                    ll_dots.getChildAt(position).setBackgroundResource(R.drawable.shape_day_bg)
-                } catch (e: Exception) {
-                }
+                selectDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * The list extra comes first, then the single string extra. When router was given null data,
+     * the list is empty, and the pager has no pages and no dots.
+     */
+    private fun readUrls(): ArrayList<String> {
+        val urls = intent.getStringArrayListExtra("dataList")
+        if (urls != null) {
+            return urls
+        }
+        val list = ArrayList<String>()
+        val url = intent.getStringExtra("data")
+        if (url != null) {
+            list.add(url)
+        }
+        return list
+    }
+
+    /**
+     * Moves the highlight to the dot at position. Without such a dot, for example with an empty
+     * list, nothing changes.
+     */
+    private fun selectDot(position: Int) {
+        val dot = ll_dots.getChildAt(position) ?: return
+        selectedDot?.setBackgroundResource(R.drawable.shape_day_bg2)
+        dot.setBackgroundResource(R.drawable.shape_day_bg)
+        selectedDot = dot
     }
 
     override fun onLongClick(url: String): Boolean {
@@ -116,6 +131,20 @@
         fun router(context: BaseActivity, data: String?, currentPosition: Int) {
             val intent = Intent(context, ImagePreviewForPhotoActivity::class.java)
             intent.putExtra("data", data)
+            start(context, intent, currentPosition)
+        }
+
+        /**
+         * Opens the preview on several images, starting at currentPosition. An empty list yields an
+         * empty pager, as null data does in router.
+         */
+        fun routerList(context: BaseActivity, data: List<String>, currentPosition: Int) {
+            val intent = Intent(context, ImagePreviewForPhotoActivity::class.java)
+            intent.putStringArrayListExtra("dataList", ArrayList(data))
+            start(context, intent, currentPosition)
+        }
+
+        private fun start(context: BaseActivity, intent: Intent, currentPosition: Int) {
             intent.putExtra("currentPosition", currentPosition)
             context.startActivity(intent)
             // The fade is applied right after startActivity and matches the pair that finish uses
